The session settings tests should prove that every choice survives a return to the screen. Today a freshly built settings screen is only checked for the three-minute duration, never for the one- or two-minute one. The breathing style and the light-theme switch are stored but never read back on a new screen. A screen that ignored or overwrote a stored choice would pass. Cover each duration, both breathing styles, and the theme switch after both a refusal and an acceptance. Also require that no other duration icon is enlarged. Keep all existing checks.

The settings screen has two duties for each choice: storing it when it is made, and showing it when the screen is next opened. The current tests are thorough about the first duty and patchy about the second. For durations, the test clicks oneMinIV, twoMinIV and threeMinIV in turn and collects what PrefManager.getBreathingDuration returns after each click. Only the last of those, three minutes, is still stored when a second SessionSettingActivity is built, so it is the only duration whose restoration is checked.

The style has a wider gap. The pager goes to item 1, the stored style is compared with SEEK_BAR, and the pager then goes back to 0. The new instance built later is asked about the sound switch, the song title and the three-minute icon, but not about breathingStyleVP. The light-theme switch has a similar gap: the test checks the stored mode after each answer, yet never asks a new screen whether lightOnOffSC is on.

The existing scale check is also weaker than it looks. It asserts that threeMinIV has scaleX 2f and says nothing about the other two icons. If a new screen drew all three icons at scale 2, the user could not tell which duration was chosen, and the present assertion would still pass. What I want to pin down is the set of enlarged icons, not one member of it.

I therefore write a helper, enlargedDurations, that filters the three icon ids down to those at scale 2, and compare its result with a one-element list. With three minutes stored and only that icon enlarged, the old assertion sees 2f and passes, and the new one sees a list holding only threeMinIV and passes too. If oneMinIV were also at 2f, the old assertion would still pass, while the new one would get two ids and fail. The new comparison includes everything the old one required, so no check is lost.

For the durations I pair each icon with its expected stored string: "0", "50" and "100". The test clicks one icon, builds a new screen, and requires that exactly that icon is enlarged. Take twoMinIV as an example. Today the click is followed only by a read of "50", and the three-minute click replaces that value before any new screen exists. In the new test a screen is built while "50" is still stored, so a missing branch for that value would show up.

For the styles I set the original pager to item 1 first and then to item 0. The order matters, because a ViewPager starts at item 0 when nobody moves it. A check for item 0 alone would pass even if the screen never read the stored style. Item 1 with SEEK_BAR is the case that proves restoration, and item 0 with ZOOM_IN then shows that a later choice replaces it.

In both new tests I read PrefManager after the new screen is built, not only before. Setting up a pager or selecting an icon can run the same listener that stores a user's choice. If that happened with a default value, merely opening the screen would overwrite what the user picked. Checking "SEEK_BAR" again after reopening catches this even if the pager happens to look right at that moment.

The theme checks fit into the existing switch test, because it already walks through both answers. After the negative answer the stored mode is MODE_NIGHT_YES and a second screen is built anyway, so I assert there that lightOnOffSC is unchecked. After the positive answer the stored mode is MODE_NIGHT_NO, and one more new screen must come up with the switch checked. I leave the opposite question, from light back to dark, alone: its wording is probably different, and I would have to confirm it before asserting it.

I considered putting all of this into the first test, after its existing new instance. That would mean changing the duration and style again in a method that already covers the song sheet and its player, and a failure would be harder to place. Two separate tests give clearer names. They need the same steps as the existing ones, so the icon list, the pager lookup and the building of a new activity become small shared members. The two places that build SessionSettingActivity by hand then use the shared one, and setup still runs on every new instance.

These tests rely on the screen marking the stored duration with scale 2 for all three icons, as it does for threeMinIV, and probably on restoration being finished once setup returns. The existing three-minute check already reads the scale straight after setup, so I see no need for an extra looper idle. The comment above that check has to say that the three-minute icon alone is enlarged, since that is now what the assertion demands.

@@ -73,16 +73,28 @@
     private fun SessionSettingActivity.click(id: Int) = findViewById<View>(id).performClick()
     private fun SessionSettingActivity.switch(id: Int) = findViewById<SwitchCompat>(id)
     private fun SessionSettingActivity.title() = findViewById<TextView>(R.id.audioTitleTV).text.toString()
+    private fun SessionSettingActivity.stylePager() = findViewById<ViewPager>(R.id.breathingStyleVP)
+
+    /** One, two and three minutes, in that order. */
+    private val durationIcons = listOf(R.id.oneMinIV, R.id.twoMinIV, R.id.threeMinIV)
+
+    /** The duration icons at scale 2, which is how the screen marks the stored duration. */
+    private fun SessionSettingActivity.enlargedDurations() =
+        durationIcons.filter { findViewById<View>(it).scaleX == 2f }
+
+    /** A new settings screen, which knows only what earlier ones have stored. */
+    private fun settingsReopened(): SessionSettingActivity =
+        Robolectric.buildActivity(SessionSettingActivity::class.java).setup().get()
 
     @Test
     fun durationStyleAndSongAreStored() {
         val settings = settingsFromTheBreatheTab()
-        val stored = listOf(R.id.oneMinIV, R.id.twoMinIV, R.id.threeMinIV).map {
+        val stored = durationIcons.map {
             settings.click(it)
             PrefManager.getBreathingDuration(ctx)
         }
         assertEquals(listOf("0", "50", "100"), stored)
-        val pager = settings.findViewById<ViewPager>(R.id.breathingStyleVP)
+        val pager = settings.stylePager()
         pager.currentItem = 1
         assertEquals("SEEK_BAR", PrefManager.getBreathingStyle(ctx))
         pager.currentItem = 0
@@ -118,11 +130,11 @@
         assertTrue(PrefManager.getBackgroundSound(ctx))
 
         // A new instance restores the stored choices: sound on, Peaceful Rain, and the three
-        // minute icon at scale 2.
-        val again = Robolectric.buildActivity(SessionSettingActivity::class.java).setup().get()
+        // minute icon alone at scale 2.
+        val again = settingsReopened()
         assertTrue(again.switch(R.id.soundOnOffSC).isChecked)
         assertEquals("Peaceful Rain", again.title())
-        assertEquals(2f, again.findViewById<View>(R.id.threeMinIV).scaleX)
+        assertEquals(listOf(R.id.threeMinIV), again.enlargedDurations())
     }
 
     @Test
@@ -153,7 +165,9 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, PrefManager.getTheme(ctx))
         assertTrue(settings.isFinishing)
 
-        val again = Robolectric.buildActivity(SessionSettingActivity::class.java).setup().get()
+        val again = settingsReopened()
+        // The refused light theme leaves the switch off on the next screen.
+        assertFalse(again.switch(R.id.lightOnOffSC).isChecked)
         assertFalse(again.switch(R.id.vibrationOnOffSC).isChecked)
         again.click(R.id.lightOnOffSC)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -161,5 +175,30 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, PrefManager.getTheme(ctx))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         assertTrue(again.isFinishing)
+        // The accepted one turns it on.
+        assertTrue(settingsReopened().switch(R.id.lightOnOffSC).isChecked)
+    }
+
+    @Test
+    fun everyDurationIsReadBack() {
+        val settings = settingsFromTheBreatheTab()
+        durationIcons.zip(listOf("0", "50", "100")).forEach { (icon, stored) ->
+            settings.click(icon)
+            assertEquals(listOf(icon), settingsReopened().enlargedDurations())
+            // Opening the screen must not store a duration of its own.
+            assertEquals(stored, PrefManager.getBreathingDuration(ctx))
+        }
+    }
+
+    @Test
+    fun everyStyleIsReadBack() {
+        val pager = settingsFromTheBreatheTab().stylePager()
+        // Page 1 goes first: a pager nobody moves is on page 0 anyway.
+        listOf(1 to "SEEK_BAR", 0 to "ZOOM_IN").forEach { (page, stored) ->
+            pager.currentItem = page
+            assertEquals(page, settingsReopened().stylePager().currentItem)
+            // Setting up the new pager must not store a style of its own.
+            assertEquals(stored, PrefManager.getBreathingStyle(ctx))
+        }
     }
 }
